The store map screen shows where a store is, and it lets the user call or email it. It offers no way to get from where they are to that store. To navigate, a user has to copy the address or re-find the place in another app. Tapping the place name under the map, or the marker's info window, should open the store's position in whatever map app the device has, with the store name as the pin label, so the user can route there. If no such app exists, the user should get a short message instead of nothing.

Today the screen reads the coordinates from the intent extras and parses them into dlatitude and dlongitude. onMapReady then centres the camera on that point, zooms to level 15, and drops a rose-coloured marker titled with the store title. That is the end of what the map offers. The phone icon goes through onClick to checkphonepermission and then to startCallService. The mail icon has its own anonymous listener. Nothing on the screen hands the location to anything else. The store is pinned, but the user cannot act on the pin, and the map keeps no record of where the user wants to go. The missing piece is a hand-off to a navigation-capable app.

There are two natural places to trigger that hand-off, and both already exist. The first is textview_palcename, which onCreate fills with the title. It sits in the same row as the store details, so a tap on it reads as "take me here". The second is the marker itself. The marker already carries a title, so tapping it brings up an info window, and a tap on that window is the map's own idiom for acting on a place. I want both routes to do the same thing, so they share one private method that builds and launches the intent.

For the place name, the activity already implements View.OnClickListener, and onClick switches on the view id. Adding textview_palcename.setOnClickListener(this) next to img_phone.setOnClickListener(this), plus a case for R.id.textview_palcename, keeps the phone and the place name in the same dispatch. The comment at the top of onClick says only the phone icon is routed there, so that comment has to be corrected. The mail icon keeps its own listener, and I leave it alone.

For the marker, the activity can also implement GoogleMap.OnInfoWindowClickListener. onMapReady then registers it with setOnInfoWindowClickListener(this) after addMarker. Implementing the interface on the activity matches how OnMapReadyCallback is already handled. It also avoids another anonymous class inside onMapReady, which is already long. The listener needs the Marker type, so that import comes in beside MarkerOptions. Adding an interface to the implements list does not break anything that launches this activity. StoreLocator starts it by class, and the test launches it with launch(MapTest.class, open), and neither depends on the interface list.

An info window that only repeats the title does not tell anyone it can be tapped. So the marker gets a snippet, "Tap for directions". It is set on the MarkerOptions chain next to title, draggable and visible. A snippet also means the info window still has content when the title extra is missing. Without a title or snippet the window would show nothing. The registration is placed outside the location-permission block, because the marker is added unconditionally and its info window works whether or not location is granted.

The launch itself uses a plain ACTION_VIEW intent with a geo URI. The code already suggests a narrower option: appInstalledOrNot exists and could check for one particular maps package and pin the intent to it. I do not want to tie the screen to a single vendor's app. A geo URI is the platform's generic way to say "show this place". Any installed map or navigation app can answer it. Wrapping it in Intent.createChooser matches how the mail action presents its choice, with "Send email..." there and "Get directions..." here. Before creating the chooser I check resolveActivity on the raw intent. A chooser always resolves, so checking it would never detect the case where no app can open the location.

The URI has the form geo:lat,lng?q=lat,lng(label). The q form matters. Most map apps only drop a labelled pin when the query is present, and a bare geo:lat,lng just pans the view. The label is the title when it is non-empty, otherwise the coordinate string. Uri.encode escapes the label, because titles can hold spaces or ampersands that would otherwise break the query.

Formatting the coordinates needs care. Concatenating the doubles directly would use Double.toString. That gives scientific notation for very small magnitudes, so a latitude of 0.0001 becomes "1.0E-4", which no map app reads as a coordinate. It would also follow whatever the double printing does, not a fixed layout. Formatting through String.format with Locale.US and %.6f always gives a dot decimal separator and six places. Six places is about ten centimetres, well beyond what a store pin needs. Locale.US matters because a default locale such as German would print a comma, and the comma separates latitude from longitude in the URI. That needs a java.util.Locale import next to the other java.util imports.

Here is a concrete case. With lati "40.7", longi "-73.98" and title "Denim Store", parsedDoubleValue gives 40.7 and -73.98. Today, tapping the place name does nothing, because the view has no listener, and tapping the marker only shows "Denim Store". With the new behaviour, the point string is "40.700000,-73.980000", and the intent URI is geo:40.700000,-73.980000?q=40.700000,-73.980000(Denim%20Store). The marker's info window shows "Denim Store" over "Tap for directions", and tapping either that window or the place name opens the chooser.

A second case uses lati "(40.7)-" and an empty title. parsedDoubleValue turns the latitude into -40.7, so the point string starts with "-40.700000". The title is empty, so the pin label falls back to the coordinate pair itself. The map app still gets a labelled pin instead of an empty pair of parentheses. The on-screen title stays empty because setText(title) is unchanged, and the info window shows only the snippet.

For failure handling I follow the mail action's pattern. If no app resolves, a short toast says "No map app found". Any exception while building or starting the intent is caught and shows the same toast. This mirrors the "Email not found" handling a few methods away. It also keeps the screen from crashing over an optional action, and the user learns why nothing opened.

Some edge cases stay as they are. If the extras lacked lati or longi, onCreate would already have failed in parsedDoubleValue before any listener is set, so openDirections never sees unparsed coordinates. It only runs after onCreate has finished, from a click, so dlatitude and dlongitude are settled by then. The info window route can only fire once onMapReady has run and registered the listener. The phone flow, the permission codes and onRequestPermissionsResult are untouched. The class comment at the top gets one sentence describing the new taps, so it still describes the screen accurately.

A test for this should launch the activity with known extras. It should click textview_palcename and assert that the started intent is ACTION_VIEW wrapped in a chooser, and that its data is the expected geo URI with six-decimal coordinates and the encoded title. A second case should pass an empty title and check that the coordinate fallback label appears. A third should run with no activity able to handle geo URIs and confirm the toast instead of a started intent. On the map side, the marker options should be checked for the snippet text. Triggering the info-window listener should produce the same intent as the place-name tap.

@@ -5,7 +5,8 @@
  * telArray, then asks the map fragment for its map, and onMapReady later centres on that point and
  * marks it. The phone icon leads through checkphonepermission to startCallService, which dials
  * telArray[1], so the description must be split before any tap. The store image URL comes from a
- * static field of StoreLocatorAdapter, not from the intent.
+ * static field of StoreLocatorAdapter, not from the intent. Tapping the place name or the marker's
+ * info window hands the store position to an installed map app so the user can get directions.
  */
 package com.taltalio.clutch;
 
@@ -43,13 +44,16 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
-public class MapTest extends FragmentActivity implements OnMapReadyCallback, View.OnClickListener {
+public class MapTest extends FragmentActivity implements OnMapReadyCallback, View.OnClickListener,
+        GoogleMap.OnInfoWindowClickListener {
 
     private final static int WRITE_REQUEST_CODE = 0;
     private final static int READ_REQUEST_CODE = 1;
@@ -120,6 +124,8 @@
         store_name_text.setText(title);
         textview_palcename.setText(title);
         img_phone.setOnClickListener(this);
+        // The place name doubles as the directions action and shares onClick with the phone icon.
+        textview_palcename.setOnClickListener(this);
         Log.d("Map", "@Awd::dlatitude: " + dlatitude + " :dlatitude: " + dlongitude);
 
         // Glide decodes the image as a bitmap scaled to 160 by 160 pixels, and
@@ -227,11 +233,15 @@
         // in around it.
         this.googleMap.animateCamera(CameraUpdateFactory.zoomTo(15));
 
+        // The snippet tells the user the info window can be tapped, and keeps the window
+        // non-empty when the title extra is missing.
         MarkerOptions marker = new MarkerOptions().position(dlatLng)
-                .title(title).draggable(true).visible(true);
+                .title(title).snippet("Tap for directions").draggable(true).visible(true);
         marker.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ROSE));
 
         this.googleMap.addMarker(marker);
+        // Registered regardless of the location permission, since the marker is always added.
+        this.googleMap.setOnInfoWindowClickListener(this);
 
         this.googleMap.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
         // The my-location layer, its button, zoom controls, rotation and traffic are turned on
@@ -298,9 +308,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only the phone icon is routed through this listener; the mail icon has its own listener
-        // in onCreate.
+        // The phone icon and the place name are routed through this listener; the mail icon has
+        // its own listener in onCreate.
         switch (v.getId()) {
+            case R.id.textview_palcename:
+                openDirections();
+                break;
             case R.id.img_phone:
                 try {
                     checkphonepermission(this);
@@ -351,6 +364,41 @@
     }
 
     /**
+     * A tap on the store marker's info window opens directions, the same as a tap on the place
+     * name.
+     */
+    @Override
+    public void onInfoWindowClick(Marker marker) {
+        openDirections();
+    }
+
+    /**
+     * Hands the store position to whichever installed app handles geo links, with the store title
+     * as the pin label, so the user can route to it. The coordinates are written with a dot and
+     * six decimals whatever the device locale, because a comma would be read as the separator
+     * between latitude and longitude. When the title is empty the coordinates label the pin. A
+     * toast is shown when no app can open the link or starting it fails.
+     */
+    private void openDirections() {
+        try {
+            String point = String.format(Locale.US, "%.6f,%.6f", dlatitude, dlongitude);
+            String pinLabel = TextUtils.isEmpty(title) ? point : title;
+            Uri geoUri = Uri.parse("geo:" + point + "?q=" + point + "(" + Uri.encode(pinLabel) + ")");
+            Intent mapIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+
+            // A chooser always resolves, so the check is made on the plain intent.
+            if (mapIntent.resolveActivity(getPackageManager()) != null) {
+                startActivity(Intent.createChooser(mapIntent,
+                        "Get directions..."));
+            } else {
+                Toast.makeText(MapTest.this, "No map app found", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            Toast.makeText(MapTest.this, "No map app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Returns true when the package manager finds a package with this name, and false when it
      * throws NameNotFoundException.
      */
